The news list's footer can't show the state of paging. Today it shows "no more" only once the list passes 50 records. Otherwise it keeps whatever the end layout says. A screen that loads news page by page has no way to:
- show that more is loading,
- say that nothing is left,
- offer a retry after a failed load,
- be told when the user reaches the end of the list,
- append a page without redrawing the whole list.

Hosts that set none of this must see exactly the footer they see now.

The adapter shows a list of ZiXunEntity records followed by one extra row. getItemCount returns data.size()+1. getItemViewType gives 5 for the position equal to data.size(), so that row inflates item_end instead of item_zixun. When onBindViewHolder reaches the footer, it does one thing: if the position is above 50, it writes "没有更多了" into tv1. Otherwise it returns, and the footer keeps whatever text item_end was inflated with. That is the whole footer logic, and it is tied to a fixed record count rather than to what the host knows about paging.

The gaps follow from that. The adapter has no way to learn whether another page exists, whether a request is running, or whether the last one failed. The footer never reports "loading" or "failed", and nothing tells the host that the user has scrolled to the end. The host also has no way to append a page. It can only mutate the list it handed in and call notifyDataSetChanged, which rebinds every row and reloads every cover through Glide. The onTotalClick interface exists, but the adapter never calls it, and the adapters built in WholeRecyAdapter pass null for it. So it is no hook for this, and its name and signature are about something else. I leave it alone.

I want an explicit footer state that the host sets, with four values. FOOTER_AUTO is the default and reproduces today's rule. FOOTER_LOADING shows a loading text and asks the host for the next page. FOOTER_NO_MORE shows "没有更多了" regardless of count. FOOTER_ERROR shows a failure text and retries when tapped. A small OnLoadMoreListener interface with a setter carries the request to the host. The adapters created with three arguments never set a listener or a state. That keeps them on FOOTER_AUTO, so the existing constructor and callers do not change.

Keeping FOOTER_AUTO faithful needs care. Today a footer with 50 or fewer records is simply not touched, so it shows the layout's own tv_1 text. Once the footer can be bound with "加载中..." or the error text, a recycled footer holder may carry those strings back into the auto state. To avoid that, the ViewHolder constructor remembers what tv1 held right after inflation, in a new endText field, and the auto branch writes that back. Both layouts already have tv_1, since both paths of onBindViewHolder write to holder.tv1, so reading its text in the constructor is safe. For a fresh footer, writing back the inflated text is the same as not touching it.

Take the present lines with 20 records. The footer at position 20 fails the position>50 test and keeps item_end's text. With 60 records, the footer at 60 shows "没有更多了". In the new auto branch the test becomes data.size()>50. That is the same number, because the footer position is data.size(). So 20 records still give the inflated text and 60 still give "没有更多了".

Now take a host that sets FOOTER_LOADING with 10 records and a listener. The footer at 10 shows "加载中..." and asks for more. The host then appends 10 records, and the footer moves to 20. If the footer is still on screen and the state is still loading, it asks again. That is what a short first page needs. When the host learns there is nothing left, it sets FOOTER_NO_MORE, and the footer reads "没有更多了" even at 20 records. Today it would not say that until the list passes 50.

Requesting the next page from inside a bind is the delicate part. If the host's listener synchronously appended data, it would call notifyItemRangeInserted while RecyclerView is laying out, and RecyclerView rejects that. So the loading branch posts the request onto the footer view instead of calling it directly. A loadRequested flag makes the request fire once per state change rather than on every rebind. setFooterState and the new append method clear the flag. requestMore checks three things before calling out: the flag, the presence of a listener, and that the state is still FOOTER_LOADING. The last check matters because the posted runnable may run after the host has already switched to FOOTER_NO_MORE or FOOTER_ERROR.

I considered triggering load-more from a scroll listener in the host instead. That would put the threshold logic in every screen that uses this adapter, and several hosts build these adapters. The footer bind is the one place that already knows the user has reached the end, so deciding there keeps the hosts thin.

Appending goes through a method that records the old size, adds the page to data, and calls notifyItemRangeInserted for exactly those rows. Existing record rows keep their positions and are not rebound, so their covers are not reloaded. The footer needs one more step. It moves from the old data.size() to the new one, and RecyclerView treats a moved row as unchanged, so its text would go stale. I call notifyItemChanged(data.size()) after the insert to rebind it. setFooterState does the same for the footer alone. The method adds to the list the host passed in, since the adapter already shares that reference. A host holding the list sees the new records too, just as it would if it added them itself. An empty page returns early without notifying.

For the footer's click handling, the footer never had a click listener before. Each footer bind now clears the listener first, and only the error branch installs one. The error listener sets the state back to loading and requests more. setFooterState resets the flag and schedules a rebind, then requestMore sets the flag, so that rebind finds the flag set and posts nothing. The retry fires exactly once. Record rows keep their existing listener, which opens WebViewActivity with the url extra. The footer and record holders never swap, because they belong to different view types.

The comment above the footer branch in onBindViewHolder describes the 50-record rule as the footer's whole behaviour. It becomes false, so I reword it to point at the footer state. The rule moves into a comment on the new footer binding method. The ViewHolder's own comment gains a note that it remembers tv_1's starting text. Its claim that tvNum, tvOrder and tvTotal stay null is still true. getItemCount, getItemViewType, shipStatus and total are untouched.

Threading has one constraint. setFooterState and the append method both notify the adapter, so the host has to call them on the main thread, as with any RecyclerView adapter update. The listener itself is invoked from a posted runnable, which also runs on the main thread. The host can start its network call there and report back later.

A test should pin down several cases:
- With no state set, 20 records leave the footer with the layout text and 60 show "没有更多了".
- After FOOTER_LOADING with a listener, the listener fires once per state change, not repeatedly.
- Switching to FOOTER_NO_MORE before the posted runnable runs suppresses the call.
- Appending three records to ten reports an insertion at 10 of size 3 and a change at 13.
- A tap on the error footer produces exactly one load request.

@@ -31,6 +31,14 @@
     private List<ZiXunEntity> data;
     private onTotalClick mOnTotalClick;
     private int shipStatus=1,total;
+    // Footer states set by the host. FOOTER_AUTO is the default and keeps the count-based rule.
+    public static final int FOOTER_AUTO = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_AUTO;
+    private boolean loadRequested;
+    private OnLoadMoreListener mOnLoadMoreListener;
     public StockOutAdapter(Context context, List<ZiXunEntity> data, onTotalClick mOnTotalClick) {
         this.context=context;
         this.data=data;
@@ -43,6 +51,34 @@
     public void setTotal(int total) {
 
         this.total = total;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+        loadRequested = false;
+        notifyItemChanged(data.size());
+    }
+
+    /**
+     * Appends a page to the list and rebinds only the new rows and the footer, which moves down.
+     */
+    public void addData(List<ZiXunEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        loadRequested = false;
+        notifyItemRangeInserted(start, more.size());
+        notifyItemChanged(data.size());
     }
 
 
@@ -54,8 +90,10 @@
         private TextView tv1;
         private ImageView img1;
         private TextView tvTotal;
+        private CharSequence endText;
       /**
        * Looks up three text views and one image by id; tvNum, tvOrder and tvTotal stay null.
+       * Also remembers the text tv_1 was inflated with, so the footer can go back to it.
        */
       public ViewHolder(View v) {
             super(v);
@@ -63,6 +101,7 @@
           tv2=v.findViewById(R.id.tv_2);
           tv3=v.findViewById(R.id.tv_3);
           img1=v.findViewById(R.id.img_1);
+          endText=tv1.getText();
 
         }
     }
@@ -86,13 +125,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The footer sits at index data.size(), and returning here keeps the record code below
-        // from reading past the end of the list. The footer text is set only when there are more
-        // than 50 records: with 60 records the footer at 60 shows "no more", and with 20 it keeps
-        // the layout's own content.
+        // from reading past the end of the list. What the footer shows depends on footerState.
         if(position==data.size()) {
-           if(position>50) {
-               holder.tv1.setText("没有更多了");
-            }
+            bindFooter(holder);
             return;
         }
 
@@ -110,6 +145,52 @@
         });
 
     }
+    /**
+     * Fills the footer for the current footerState. FOOTER_AUTO keeps the old rule: "no more" once
+     * there are more than 50 records, otherwise the text item_end was inflated with.
+     * FOOTER_LOADING asks the host for the next page once per state change, posted so the host
+     * may update the adapter from its callback. FOOTER_ERROR retries when the footer is tapped.
+     */
+    private void bindFooter(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv1.setText("加载中...");
+                if (!loadRequested) {
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMore();
+                        }
+                    });
+                }
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv1.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv1.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                        requestMore();
+                    }
+                });
+                break;
+            default:
+                holder.tv1.setText(data.size()>50 ? "没有更多了" : holder.endText);
+                break;
+        }
+    }
+
+    private void requestMore() {
+        if (footerState == FOOTER_LOADING && !loadRequested && mOnLoadMoreListener != null) {
+            loadRequested = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
     @Override
     public int getItemCount() {
         Log.v("adapter98",data.size()+"");
@@ -138,4 +219,8 @@
     public interface onTotalClick {
         void onTotalClick(int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
